The eight icons on the settings screen are meant to look the same, but each one sets its own size, tint and empty description. Changing the icon style therefore means making the same change eight times, and one missed place leaves a mismatched icon that nothing catches. The style of the settings icons should be defined in one place, with each icon saying only which drawable it shows. The screen must look and behave exactly as it does now, and the existing icon values must keep their names and types. Comments that describe the old arrangement should be brought up to date.

Each of the eight icon values, from globeIcon to androidIcon, is a composable lambda that calls Icon with four positional arguments: a painterResource, null, Modifier.size(24.dp) and green100. Only the drawable id inside painterResource differs. The other three arguments are the style of a settings icon, and that style is written out eight times. The KDoc on androidIcon says so openly: a style change must be made in all eight by hand.

The weakness is that nothing connects the eight copies. Suppose someone raises the size to 28.dp in seven of them and overlooks androidIcon. The file still compiles, because 24.dp and 28.dp are both valid sizes, and the result is one icon that is smaller than the rest. The same holds for the tint, where any Color is accepted. The rule that the icons match exists only in a comment.

I want the rule to live in code instead. A private composable function, SettingsIcon, takes a drawable id and makes the single Icon call with the shared size, tint and null description. Each of the eight lambdas then contains one line, such as SettingsIcon(R.drawable.ic_globe). What varies is the argument, and what is common is the function body, so the structure says directly what the comment has to explain today.

One alternative is to pull only the values out, for example a property for the 24.dp size and a shared Modifier. That would remove the repeated numbers, but each lambda would still have to pass all of them to Icon in the right order. A new icon could still leave out the tint and fall back to the Material default. A function that owns the whole call closes that gap, because its only parameter is the drawable.

Another alternative is a plain function that takes the id and returns a composable lambda, so that each value would be assigned its result. That works too, but it changes the shape of the declarations. Today each value is declared with the type @Composable () -> Unit and a lambda literal, just like settingsTitle. Keeping the literal and calling a composable inside it fits the style that is already here and leaves the declaration lines untouched.

The names and types of the eight values have to stay as they are, because they are internal and the settings screen probably passes them on as content slots. The new function, by contrast, can be private to the object. Other code in the module has no need for it, and keeping it private leaves the surface of ComposableSingletonsSettingsFragmentKt as it is now.

As a concrete case, globeIcon today calls Icon with painterResource(R.drawable.ic_globe), null, a 24dp size modifier and green100. Afterwards it calls SettingsIcon(R.drawable.ic_globe), which calls Icon with the same painter, a null contentDescription, the same 24dp size modifier and the same tint. On a screen with a density of 2.0 the icon is laid out at 48 by 48 pixels before and after, so the user sees no difference.

The second case worth checking is accountRemoveIcon, because its drawable breaks the naming pattern. It uses R.drawable.account_remove, while the other seven ids start with ic_. It would be easy to write ic_account_remove by habit while rewriting the block. The id has to be carried over exactly, so that the value still ends in painterResource(R.drawable.account_remove) with the same size and tint.

Inside the shared function I prefer named arguments for the Icon call. With positional arguments a bare null says little, which is why the KDoc on privacyTipIcon has to spell out what each position means. Writing painter, contentDescription, modifier and tint makes that explanation unnecessary at the call itself. The names belong to the Material Icon overload that takes a Painter, which is the same overload the present calls resolve to, since painterResource returns a Painter.

The null description deserves care, because a rewrite like this could tempt me to add a text parameter. I keep null for all eight icons. The labels beside them are probably supplied by the rows that use them, and a second description on the icon could make a screen reader announce the same thing twice. Whether any icon is used without a label is a separate question that has to be checked where the icons are placed, and this work should not change what accessibility services receive.

Composition behaviour stays equivalent. SettingsIcon adds one composable level between the lambda and Icon, but painterResource is still called during composition, so it still picks up the resources of the current configuration. Each place that invokes one of these lambdas also keeps its own position in the composition, so two icons do not end up sharing a painter just because they go through the same function.

The parameter is a plain Int, which matches how resource ids are represented. This has a small cost: painterResource is called with a literal R.drawable id today, and a lint check can judge a literal more easily than a parameter. A resource annotation on the parameter would restore that, but it needs an import from a library this file does not use yet. With a private function and eight call sites that all pass R.drawable constants, I consider the plain Int sufficient.

Three comments need attention. The KDoc on privacyTipIcon describes positional Icon arguments that will no longer be there, and the KDoc on androidIcon says a style change must be repeated eight times, which becomes false. Both should go, and the KDoc of SettingsIcon should state what remains true: the size, tint and null description are set once for all eight icons. The file header says that every icon passes null itself, so it should point to the shared function instead, while its remark about accessibility services still holds.

A test should pin down the outcome for each value and not the existence of the helper. A Compose UI test could render each of the eight lambdas and assert a width and height of 24.dp, and a screenshot comparison would confirm that each value still shows its own drawable in green100. The drawable check matters most, because a swapped id between two icons would compile and would pass any check on size. It should include accountRemoveIcon and reUploadIcon by name, since their ids are the easiest to mistype.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed Compose content for the settings screen as lambda values: a semibold green title,
  * eight green 24dp icons and a padded logout label. Text and Icon come from Material here, not
- * Material3 as in the notifications labels, so their defaults follow Material rules. Every icon
- * passes null as its content description, so accessibility services get no label from the icon
- * itself.
+ * Material3 as in the notifications labels, so their defaults follow Material rules. The icons
+ * share one size, one tint and a null content description, all set in SettingsIcon, so
+ * accessibility services get no label from the icon itself.
  */
 package org.soldenex.soldenex.ui.settings.views
 
@@ -39,84 +39,53 @@
     }
     //@formatter:on
 
-    internal val globeIcon: @Composable () -> Unit = {
+    /**
+     * Draws one settings icon. The size, the tint and the null description of all eight icons are
+     * set here and nowhere else, so a style change is made once. The tint green100 is drawn over
+     * the drawable.
+     *
+     * @param drawableId the drawable resource to show, such as R.drawable.ic_globe
+     */
+    @Composable
+    private fun SettingsIcon(drawableId: Int) {
         Icon(
-            painterResource(R.drawable.ic_globe),
-            null,
-            Modifier.size(24.dp),
-            green100,
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = green100,
         )
     }
 
-    /**
-     * The Icon arguments are positional: the painter, a null description, a 24dp size modifier,
-     * and then green100 as the tint drawn over the drawable.
-     */
+    internal val globeIcon: @Composable () -> Unit = {
+        SettingsIcon(R.drawable.ic_globe)
+    }
+
     internal val privacyTipIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_privacy_tip),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.ic_privacy_tip)
     }
 
     internal val termsOfUseIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_terms_of_use),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.ic_terms_of_use)
     }
 
     internal val openSourceIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_open_source),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.ic_open_source)
     }
 
     internal val accountRemoveIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.account_remove),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.account_remove)
     }
 
     internal val reUploadIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_re_upload),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.ic_re_upload)
     }
 
     internal val supportIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_support),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.ic_support)
     }
 
-    /**
-     * This icon has the same size and tint as the other seven, and only the drawable differs. A
-     * style change must therefore be made in all eight by hand.
-     */
     internal val androidIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_android),
-            null,
-            Modifier.size(24.dp),
-            green100,
-        )
+        SettingsIcon(R.drawable.ic_android)
     }
 
     /**
